The WeChat collection screen always opens with an empty price, an empty note and the address checkbox in its layout default. Other parts of the app, such as a hybrid page or a "collect again" entry, have no way to open the screen with these values already filled in, so the merchant has to type them again every time. The screen should accept an optional price, note and address choice when it is started. A well-formed price should appear in the field with the send controls enabled. A malformed or zero price should be ignored. Rotating or recreating the screen must not overwrite what the user has typed since.

Today onCreate calls initView and then initData, and nothing reads the starting intent. initView binds etGoodsPrice, mNoteEdit, mCheckBox and mSend. initData decides whether sending happens from the bottom button or from the title-bar text, and on small screens it starts that title-bar text disabled. It then attaches textWatcher to the price field and builds the explanation link. The send controls only become enabled inside textWatcher.afterTextChanged, when the field holds a non-zero value. A caller that starts the activity therefore always gets an empty form, and no value can be handed over.

I want three optional extras: a price string, a note string and a boolean for the address checkbox. The keys become public constants on the activity, so callers can refer to them instead of repeating literals. Their values are plain local intent keys. They never reach the server and are not stored anywhere.

The price is the delicate part. To enable the send controls correctly, it must pass through textWatcher like typed text does, so the field can only be filled after initData has attached the watcher. Filling it at the end of onCreate, after initData, gives me that. Writing the text straight into the field is tempting, but the watcher's trimming depends on the cursor. The non-leading-point branch deletes the character before selectionStart, and it calls etGoodsPrice.setSelection(selectionStart) even when nothing is deleted. After setText, the cursor probably sits at position 0. For input that needed trimming, the watcher would call s.delete(-1, 0), which throws. The catch would swallow that and leave the controls in whatever state they were in.

So instead of relying on the watcher to fix a bad extra, I accept only a price that already has the shape the watcher would leave alone. That shape is one to five integer digits without a leading zero, or a lone 0. It may be followed by a point and one or two decimals. The value must also parse above zero. Such text never enters the trimming loop or the more-than-five-digits branch. The leading-zero loop does not fire either, because the only leading zero the pattern allows either stands alone or is followed by a point. The largest value the pattern allows is 99999.99, which is under the 100000 limit that createWxGoodsReceivable enforces, so anything prefilled can be sent as it is. After setText I move the cursor to the end so the merchant can keep editing naturally.

Some examples. With the price extra "12.5", the form is empty and send is disabled today. With the change, the field shows "12.5", the watcher sees a non-zero value, and both the bottom button and the title-bar text are enabled. With "12.345", typing would have trimmed it to "12.34". As an extra it is simply ignored, so the field stays empty and send stays disabled. I prefer that to silently changing a value another screen chose. "0", "007" and "abc" are ignored in the same way, and a missing extra leaves things exactly as today.

The note has no format rules in this screen; createWxGoodsReceivable sends whatever mNoteEdit holds. So a non-empty note extra is set as it is, and its cursor is placed at the end of whatever text the field actually kept. I use the field's own text length rather than the extra's length, in case the layout limits the note. An empty or missing note changes nothing.

For the checkbox, I read the boolean with the checkbox's current state as the default. Without the extra, the layout default stays. With it, the box is ticked or cleared, and the "type" parameter sent later follows from it through the existing mCheckBox.isChecked() check.

Recreation matters. After a rotation the framework restores the views' text and checked state, and reapplying the intent would either fight that or fight what the user typed since. So prefill runs only when savedInstanceState is null. I keep it out of initData, because initData runs on every creation and builds the layout-dependent send controls. A separate method called from onCreate keeps that split clear, and the comment at the top of the file, which lists what onCreate sets up, needs a clause about the prefill so it stays true. The fields mNote and goodsPrice still only get their values in createWxGoodsReceivable, so their comments remain correct.

A Robolectric test should build the activity with an intent carrying the price "12.5", a note and the address flag. It should then check that the price field reads "12.5", that the bottom button is enabled on the default test screen size, that the note matches and that the box is ticked. Further cases should show that "0" and "12.345" leave the price field empty with send disabled, and that an activity built with no extras behaves as it does now, as in the existing plain setup. The new method stores getIntent() in a local of type Intent, so the file needs the Intent import.

@@ -2,6 +2,8 @@
  * Screen where the user enters a price and a note, asks a remote API for a WeChat
  * payment-collection record, then shares it to WeChat or shows the server's error prompt. onCreate
  * binds the views and then sets up the send control, the price watcher and the explanation link.
+ * On a fresh start it then fills in any price, note and address choice passed in the intent, so
+ * that a valid price runs through the watcher like typed text.
  * textWatcher trims the price as it is typed and turns the send controls on or off. A send click
  * checks that WeChat is installed before calling createWxGoodsReceivable, which validates the
  * price, stores it and the note in fields, and posts the request. The callback passes the reply to
@@ -10,6 +12,7 @@
 package com.fenvolin.jalbelor.wechat.collection.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,15 @@
 
     private static Logger logger = LoggerFactory.getDefaultLogger();
 
+    /**
+     * Optional intent extras that pre-fill the form on a fresh start. The price is used only when
+     * it already has the form the price field accepts and is above 0; the note is copied as it
+     * is, and the boolean ticks or clears the address checkbox.
+     */
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_NOTE = "note";
+    public static final String EXTRA_NEED_ADDRESS = "need_address";
+
     private CheckBox mCheckBox;
     private NoPasteEditText etGoodsPrice;
     private TextView mSend;
@@ -102,6 +114,11 @@
         // initView must run first, because initData reads mSend, mCheckBox and etGoodsPrice.
         initView();
         initData();
+        // Pre-filling runs after initData so the price goes through textWatcher and turns the
+        // send controls on. A recreated activity keeps the state restored by its views instead.
+        if (savedInstanceState == null) {
+            applyIntentPrefill();
+        }
     }
 
     private void initView() {
@@ -165,6 +182,40 @@
             mTvGoodsNameStr.setText(style);
         }
 
+    }
+
+    private void applyIntentPrefill() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        if (isAcceptablePrice(price)) {
+            etGoodsPrice.setText(price);
+            etGoodsPrice.setSelection(etGoodsPrice.getText().length());
+        }
+        String note = intent.getStringExtra(EXTRA_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            mNoteEdit.setText(note);
+            mNoteEdit.setSelection(mNoteEdit.getText().length());
+        }
+        mCheckBox.setChecked(intent.getBooleanExtra(EXTRA_NEED_ADDRESS, mCheckBox.isChecked()));
+    }
+
+    /**
+     * Accepts only text that textWatcher would leave unchanged: up to five integer digits without
+     * a leading zero (or a lone 0), optionally followed by a point and one or two decimals, with a
+     * value above 0. For example "12.5" is accepted, while "0", "007" and "12.345" are not.
+     */
+    private boolean isAcceptablePrice(String price) {
+        if (TextUtils.isEmpty(price) || !price.matches("(0|[1-9]\\d{0,4})(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
